Reading an element's text can silently lose part of it. When the text contains an entity reference that the reader does not resolve, such as &nbsp; with no DTD processed, that piece is dropped and the caller gets a shortened value that looks complete. Every method that reads element text, whether into a string, a character buffer or a writer, and including the one that gathers text from nested elements, should instead fail with an XMLStreamException that names the entity. Text without such references, and the skipping of comments and processing instructions, must stay as they are.

The readers are set up with entity replacement turned off, so a reference such as &nbsp; arrives as an event of its own, not as characters. The comment beside that setting says what happens next: the text readers skip those events because they fall into the default branch. That is an accurate description of a bad outcome. Part of the element's content goes missing and nothing tells the caller.

The cause is that the default branch treats two different things alike. Comments and processing instructions are not part of an element's text, so dropping them is right. An entity reference is part of the text: it stands for characters the author meant to be there. Putting it in the same bucket as a comment turns "I do not know what this says" into "this says nothing".

Take an element whose content is Smith&nbsp;Jones. Today the String version of getElementText appends Smith, ignores the reference, appends Jones, and returns SmithJones at the end tag. That is a plausible value that differs from the document, which is the worst kind of wrong answer. With the new behaviour the same input raises an XMLStreamException whose message reads: Unresolved entity reference 'nbsp' encountered in XML text.

The nested case has the same shape. For a paragraph holding Fee, then a bold child with &pound;20, then due, getInnerText currently yields "Fee 20 due", with the currency sign gone. A missing symbol in front of an amount is easy to overlook. Afterwards the call fails on the reference and names pound, regardless of how deep the child element sits, since the check is made on the event and does not depend on the depth counter.

I consider turning entity replacement on instead. That does not really answer the problem: with DTD support off there are no declarations from which a replacement could come, so at best the parser itself would complain. It would also alter how every reader behaves for every consumer, including code that walks events directly. The factory settings are deliberate, so I leave them alone and correct only the comment that describes the consequence.

Another option is to append whatever getText gives for the reference, or to write the literal &nbsp; back into the result. The first has nothing useful to offer when no declaration is known, and could put a null into the buffer. The second invents a convention that callers would have to undo, and makes an unresolved reference indistinguishable from escaped text that really spells out an ampersand, nbsp and a semicolon. An exception is the honest answer, and the methods already declare XMLStreamException and throw it for an unexpected child element.

The predefined references such as &amp; and &lt;, and numeric ones such as &#160;, must not be caught by this. The parser delivers those as ordinary character data, so they go through the CHARACTERS case exactly as now. An element containing A&amp;B still gives A&B. Only references that arrive as ENTITY_REFERENCE events are refused, and for those getLocalName is defined to return the entity's name, which is what the message needs.

The two character buffer methods carry the same loop, differing only in how the CharBufferWriter is constructed. Adding the same rule to two identical copies is how they would drift apart later, so I have both go through one private method that takes the prepared writer and returns the finished buffer. Each keeps its own construction: the plain one still uses the no-argument constructor, and the presized one still raises anything of 16 or below to 16. Their public signatures stay put.

I do not push that sharing further. The String version collects into a StringBuilder, the Writer version has to wrap IOException, and getInnerText counts depth and accepts child elements. Folding all of them into one routine would mean either an awkward set of options or a detour through a different collecting type, for a fix that needs one extra case in each. What they do share is the exception, so its construction lives in a single small method and the wording cannot vary from one reader to the next.

There are two side effects worth knowing. When the call fails, the reader stays on the entity reference and not on the element's end tag, so a caller that catches the exception cannot assume the element has been consumed. With the Writer version, text that comes before the reference has already been written by the time the exception is raised. Both follow from failing in the middle of a streaming read, and I see no reason to buffer everything just to avoid them.

Anything that collects its text through the Writer version inherits the new rule as well, which is what I want: whatever is decoded or copied from an element should not be built from text with a hole in it. The XMLStreamException passes straight through that method, because its catch clause deals only with IOException, so the message naming the entity arrives intact and is not wrapped as a write failure.

On compatibility, a document that used to be read with a silent gap will now be refused. That is the purpose of the change, but it is the one thing callers will notice. XMLWalker creates its readers from a string, a stream and a Reader through createReader, and those calls behave as before, because nothing in reader creation changes except a comment. Whether it hands such text on to these methods still has to be checked, but if it does, it probably already copes with XMLStreamException from the parser.

Tests should pin the failure for each of the five readers: the String, Writer, plain buffer and presized buffer versions with a reference between two pieces of text, and getInnerText with the reference inside a child element. Each should assert that the entity's name appears in the message. A reference that is the element's only content deserves a case too, since today it gives an empty string, which looks exactly like an empty element.

The other half of the tests guards what must not move. Text with a comment or a processing instruction in the middle still joins into one value, &amp; and &#160; still decode to their characters, and CDATA still comes through unchanged. For the buffer methods I would also compare the plain and presized results on the same input, using a presize of 0 and one smaller than the text, because those two now share their loop and should agree on content.

@@ -57,8 +57,8 @@
         // External entities are never resolved, so parsing a document never opens another resource
         // named in it.
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-        // Entity references are reported rather than expanded; the text readers below then skip
-        // them, because they fall into their default branch.
+        // Entity references are reported rather than expanded; the text readers below reject them,
+        // because the text they stand for is not known.
         factory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, Boolean.FALSE);
 
         return factory.createXMLStreamReader(stream);
@@ -433,8 +433,10 @@
                 case XMLStreamConstants.SPACE:
                     buffer.append(reader.getText());
                     break;
-                // Comments, processing instructions and entity references are dropped without
-                // adding text.
+                case XMLStreamConstants.ENTITY_REFERENCE:
+                    // Part of the text is unknown; skipping it would silently shorten the result.
+                    throw unresolvedEntity(reader);
+                // Comments and processing instructions are dropped without adding text.
                 default:
                     break;
             }
@@ -455,35 +457,7 @@
     public static CharBuffer getElementTextBuffer(final XMLStreamReader reader)
             throws XMLStreamException
     {
-        final CharBufferWriter cb = new CharBufferWriter();
-
-        boolean inElement = true;
-
-        do
-        {
-            final int eventType = reader.next();
-
-            switch (eventType)
-            {
-                case XMLStreamConstants.START_ELEMENT:
-                case XMLStreamConstants.START_DOCUMENT:
-                    throw new XMLStreamException("Unexpected start element encountered. Expected text.");
-                case XMLStreamConstants.END_ELEMENT:
-                case XMLStreamConstants.END_DOCUMENT:
-                    inElement = false;
-                    break;
-                case XMLStreamConstants.CHARACTERS:
-                case XMLStreamConstants.CDATA:
-                case XMLStreamConstants.SPACE:
-                    cb.write(reader.getText());
-                    break;
-                default:
-                    break;
-            }
-        }
-        while (inElement);
-
-        return cb.toCharBuffer();
+        return readElementText(reader, new CharBufferWriter());
     }
 
     /**
@@ -503,6 +477,25 @@
         final CharBufferWriter cb = preSize > 16 ? /* Minimum */
                 new CharBufferWriter(preSize) : new CharBufferWriter(16);
 
+        return readElementText(reader, cb);
+    }
+
+    /**
+     * Read the XML Element CDATA or Characters into the given buffer writer.
+     * <p/>
+     * When this method is called, the reader must be positioned at the start
+     * tag of the element. After execution, it will be at the end tag.
+     * </p>
+     *
+     * @param reader the reader
+     * @param cb the buffer writer that collects the text.
+     * @return character buffer
+     * @throws XMLStreamException on errors in XML reading, or if the element contains a child
+     *                            element or an unresolved entity reference.
+     */
+    private static CharBuffer readElementText(final XMLStreamReader reader, final CharBufferWriter cb)
+            throws XMLStreamException
+    {
         boolean inElement = true;
 
         do
@@ -511,6 +504,8 @@
 
             switch (eventType)
             {
+                case XMLStreamConstants.ENTITY_REFERENCE:
+                    throw unresolvedEntity(reader);
                 case XMLStreamConstants.START_ELEMENT:
                 case XMLStreamConstants.START_DOCUMENT:
                     throw new XMLStreamException("Unexpected start element encountered. Expected text.");
@@ -564,6 +559,8 @@
                     case XMLStreamConstants.SPACE:
                         writer.write(reader.getText());
                         break;
+                    case XMLStreamConstants.ENTITY_REFERENCE:
+                        throw unresolvedEntity(reader);
                     default:
                         break;
                 }
@@ -673,6 +670,9 @@
                     depth--;
                     break;
 
+                case XMLStreamConstants.ENTITY_REFERENCE:
+                    throw unresolvedEntity(reader);
+
                 case XMLStreamConstants.CHARACTERS:
                 case XMLStreamConstants.CDATA:
                 case XMLStreamConstants.SPACE:
@@ -688,5 +688,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Create the exception for an entity reference found while reading text.
+     * <p/>
+     * Predefined entities and character references arrive as characters, so
+     * only references with no known replacement text end up here.
+     * </p>
+     *
+     * @param reader the reader, positioned at the entity reference.
+     *
+     * @return the exception to throw, naming the entity.
+     */
+    private static XMLStreamException unresolvedEntity(final XMLStreamReader reader)
+    {
+        return new XMLStreamException(MessageFormat.format("Unresolved entity reference ''{0}'' encountered in XML text", reader.getLocalName()));
+    }
+
 
 }
